Tab switching gives no diagnostics when it goes wrong. If the radio buttons and the fragment list differ in count or order, the app shows the wrong tab, does nothing, or fails with a bare index exception that says nothing about tabs. A checked id that matches no button is ignored without a trace. I want the tab switcher to log its setup, each switch with its old and new position, whether a fragment is added or resumed, and clear warnings or errors for mismatched counts, unknown ids and out-of-range positions. Behaviour, exceptions and listener calls must stay exactly as they are.

The switcher maps the RadioGroup's children to fragments purely by position: child i selects fragments.get(i), and selectedIndex records which one is visible. Nothing checks that the two lists line up. When they do not, there is nothing to explain why. The constructor calls fragments.get(0) with no remark about how many fragments or buttons there are. In onCheckedChanged, a button past the end of the list makes fragments.get(i) throw IndexOutOfBoundsException with only a number in it. A checkedId that matches no child simply falls through the loop. Diagnosing a wrong tab today means attaching a debugger.

The kind of change is logging. I will use android.util.Log, which is part of the same platform the file already builds on through android.widget and the support fragment classes. I will add one TAG constant named after the class so the output can be filtered. I considered a debug flag to switch logging off, but Log already has levels. Switching messages go to debug, per-fragment detail to verbose, and real mismatches to warn or error, so a release build can filter them without any new setting.

In the constructor I compare fragments.size() with radioGroup.getChildCount() and warn when they differ. The message says that tabs are matched to fragments by position, since that is the rule a mismatch breaks. I also log an error when the list is empty, just before fragments.get(0) throws as it does today. Once the first fragment is added to the transaction, I log which fragment went into which container id. The exception, and the order of add, commit and listener registration, stay as they are.

onCheckedChanged gets the most attention, because every tab press goes through it. Before fragments.get(i) runs, I log an error if i is not below fragments.size(). The message gives the position, the checked id and the number of fragments. The get call still follows and still throws the same exception, so callers see no change in behaviour; they only gain a line that says which button lacked a fragment. After a successful get, a debug line records the switch as "switching tab old -> new". The old value comes from selectedIndex, which at that point still holds the previous tab, because showFragment updates it only later. The existing comment already says so, which is why logging there is correct.

The branch on fragment.isAdded() then gets one debug line in each arm: "resuming already added fragment" or "adding fragment ... to container". That is the most useful fact when a tab looks blank or shows stale content, since the first visit and later visits take different paths.

After the loop I track whether any child matched. If none did, there are two cases. RadioGroup.clearCheck reports -1, which is a normal event, so I log that at debug as a cleared selection that leaves the tab where it is. Any other unmatched id is a warning that includes the id and the unchanged selectedIndex. I also warn when the group handed to the callback is not the group the switcher iterates. The loop always reads radioGroup while onTabChanged receives group, so a mismatch there means the listener is wired to a group it does not own.

To keep messages readable I want one small private helper that describes a fragment as its position, its class's simple name and its tag when one is set. It takes an index rather than a Fragment because every message already has the index. It must not throw where the old code would not. A null entry in the list is returned as "null" rather than dereferenced, and the helper is only called with indexes for which fragments.get has just succeeded or is about to run anyway. The one call in the constructor comes after fragments.get(0) has already run.

In showFragment every fragment gets its own transaction, and the chosen one is shown before onCheckedChanged commits its add. That ordering is the awkward part worth tracing. So for each fragment that is not yet added when its show or hide is queued, I log at verbose which operation was queued for it. After the loop, a single debug line names the fragment shown and how many others were hidden. That count is fragments.size() - 1, because every other position gets a hide. The hide and show calls, their commits and the final assignment of selectedIndex are untouched.

getCurrentFragment is public and is also used internally for the onPause call. Before fragments.get(selectedIndex) I log an error when selectedIndex is negative or not below fragments.size(). The existing comment says it throws IndexOutOfBoundsException in that case, and it still does, so the comment stays true. I will extend it only to mention the log line.

Here is one example with three radio buttons but only two fragments. Today the constructor is silent. Pressing the third button reaches fragments.get(2) and throws with only the index and size in the message. With the new lines, the constructor warns "fragment count 2 differs from radio button count 3". The press logs an error naming position 2, its checkedId and the two fragments, and then the same exception follows.

A second example has two matching tabs, and the user moves from tab 0 to tab 1 for the first time. Today nothing is logged. Afterwards the log reads "switching tab 0 -> 1 (checkedId …)" and "adding fragment #1 SomeFragment to container …". The verbose output then notes that #1 is not added yet when its show is committed, followed by "showing #1 SomeFragment, hid 1 other fragments". Going back to tab 0 logs "resuming already added fragment #0 …", and there is no verbose note for #0 because it was added in the constructor.

Nothing outside the class needs to change. MainFragmentTabActivity builds the switcher with the same constructor and calls setOnTabChangeListener as before. MainTabChangeListener still extends OnTabChangeListener with the same onTabChanged signature, and it is still called once per matched child with the same arguments. The new field and helper are private, so no name that other code depends on is added or altered.

A test should run under Robolectric or as an instrumented test with a real RadioGroup. It should check that the log output for a count mismatch and for an unknown checked id has the expected level and text. It should check that a -1 id produces only the debug line. Most of all, it should check that the existing behaviour holds: the same exceptions for out-of-range positions, the same onPause and onResume calls, the same order of commits, and the listener receiving the group, the checkedId and the index exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -18,6 +19,9 @@
 //fragment的tab切换功能类
 //Framgent底部导航切换类
 public class FragmentTabSwitcher implements android.widget.RadioGroup.OnCheckedChangeListener {
+
+    // 日志标签
+    private static final String TAG = "FragmentTabSwitcher";
 
     // 需要切换的Fragment
     private List<Fragment> fragments;
@@ -37,6 +41,14 @@
         this.activity = activity;
         this.containerId = containerId;
 
+        if (fragments.size() != radioGroup.getChildCount()) {
+            Log.w(TAG, "fragment count " + fragments.size() + " differs from radio button count "
+                    + radioGroup.getChildCount() + "; tabs are matched to fragments by position");
+        }
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "no fragments to show; the first tab cannot be added");
+        }
+
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
 
@@ -44,6 +56,7 @@
         // because child index i selects fragments.get(i). The first tab starts current because
         // selectedIndex defaults to 0.
         transaction.add(containerId, fragments.get(0));
+        Log.d(TAG, "added initial fragment " + describe(0) + " to container " + containerId);
         // commitAllowingStateLoss lets the commit go through even after the activity's state is
         // saved, though that change may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -53,11 +66,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group != radioGroup) {
+            Log.w(TAG, "onCheckedChanged called for a different RadioGroup than the one this switcher"
+                    + " reads; tabs are still resolved against its own group");
+        }
+        boolean matched = false;
         // 获取选中的tab的索引值
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
+                matched = true;
+                if (i >= fragments.size()) {
+                    Log.e(TAG, "radio button at position " + i + " (id " + checkedId
+                            + ") has no fragment; only " + fragments.size() + " fragments are set");
+                }
                 // 需要显示的Fragment
                 Fragment fragment = fragments.get(i);
+                Log.d(TAG, "switching tab " + selectedIndex + " -> " + i + " (checkedId " + checkedId + ")");
                 // 用于对Fragment执行操作的事务
                 FragmentTransaction transaction = createTransaction(i);
 
@@ -65,8 +89,10 @@
                 // updates selectedIndex only afterwards.
                 getCurrentFragment().onPause();
                 if (fragment.isAdded()) {
+                    Log.d(TAG, "resuming already added fragment " + describe(i));
                     fragment.onResume();
                 } else {
+                    Log.d(TAG, "adding fragment " + describe(i) + " to container " + containerId);
                     // This add is committed after showFragment has committed its own per-fragment
                     // transactions.
                     transaction.add(containerId, fragment);
@@ -79,6 +105,14 @@
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChanged(group, checkedId, i);
                 }
+            }
+        }
+        if (!matched) {
+            if (checkedId == -1) {
+                Log.d(TAG, "selection cleared; tab stays at " + selectedIndex);
+            } else {
+                Log.w(TAG, "no radio button in the group has checkedId " + checkedId
+                        + "; tab stays at " + selectedIndex);
             }
         }
     }
@@ -99,8 +133,13 @@
             } else {
                 transaction.hide(fragment);
             }
+            if (fragment != null && !fragment.isAdded()) {
+                Log.v(TAG, "fragment " + describe(i) + " is not added yet when its "
+                        + (index == i ? "show" : "hide") + " is committed");
+            }
             transaction.commitAllowingStateLoss();
         }
+        Log.d(TAG, "showing " + describe(index) + ", hid " + (fragments.size() - 1) + " other fragments");
         selectedIndex = index;
     }
 
@@ -127,8 +166,28 @@
      * @return 当前显示的Fragment
      */
     public Fragment getCurrentFragment() {
-        // Throws IndexOutOfBoundsException when the list has no entry at selectedIndex.
+        // Throws IndexOutOfBoundsException when the list has no entry at selectedIndex; an error is
+        // logged first.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            Log.e(TAG, "selectedIndex " + selectedIndex + " is outside the " + fragments.size()
+                    + " fragments");
+        }
         return fragments.get(selectedIndex);
+    }
+
+    /**
+     * 日志用的Fragment描述
+     *
+     * @param index
+     * @return 位置、类名和tag
+     */
+    private String describe(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            return "#" + index + " null";
+        }
+        return "#" + index + " " + fragment.getClass().getSimpleName()
+                + (fragment.getTag() != null ? " [" + fragment.getTag() + "]" : "");
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
